When the question level sheet is open and the system recreates it, for example because the device is rotated, every level the user has toggled but not yet confirmed falls back to its earlier state. The rows then look untouched, and pressing Done reports the old selection without any hint that taps were lost. The sheet should come back with the toggles the user had made. Opening it afresh should still start from the levels the caller passes in, and those levels should still change only when Done is pressed. Callers should not have to do anything.

The sheet works on copies. In onCreate each entry of originalList is copied into arrayList, the adapter displays those copies, and a row tap flips selected on one of them. The originals only receive the flags when Done is pressed. That separation is right, but it means that an unconfirmed toggle exists in exactly one place, the arrayList field of the current fragment instance.

That field does not outlive the instance. When the activity is recreated, the fragment manager builds a new QuestionLevelModelDialogFragment and calls onCreate again. onCreate passes savedInstanceState to super and otherwise ignores it, so arrayList is filled from the originals a second time. Take three levels whose flags arrive as true, false, false. The user taps the second row, so the copies read true, true, false. After a rotation the present lines copy the originals again and the copies read true, false, false, so Done would report the second level as unselected.

Writing the toggles into originalList straight away would make them survive some recreations, but it would break the promise that the originals change only on Done, and dismissing the sheet would no longer discard the taps. Replacing the list in arguments with the edited copies has a similar flaw, because onCreate would then treat unconfirmed flags as the originals. Saved instance state is the better place: it belongs to this one showing of the sheet and is handed back only when that showing is recreated.

I want to save only the flags, not the models. A BooleanArray with one entry per copy, in list order, holds everything that a tap can change, since the models themselves come back through the arguments. For the example above, onSaveInstanceState stores true, true, false under a private key in the companion object. onCreate then makes the copies as it does today, and restoreSelection puts the three saved flags onto them, so the sheet shows true, true, false and Done reports the same. The originals still read true, false, false until then.

A first opening has to stay as it is. There savedInstanceState is null, restoreSelection returns at once, and the copies keep the flags that they took from the originals. The same early return covers a Bundle that holds no flags under the key. Restoring has to come after the copy loop, because before it arrayList is empty and there is nothing to put the flags on.

The saved flags and the copies should always have the same length, because both come from the same argument list. I still read each flag with getOrElse and fall back to the copy's own value, because indexing past the end would crash the sheet while it is being restored. If two flags were saved as true, true and there were three copies reading true, false, false, the result would be true, true, false, with the third copy untouched. If the list is empty, an empty array is saved and the restoring loop does nothing.

Nothing changes for the fragments that open the sheet. They create it with the empty constructor, two of them also implement OnChooseReasonListener, and neither the constructor nor the interface is affected. The file header and the comment on arrayList both describe where the copies get their contents, so both need to mention the saved flags or they become incomplete. I also assume that selected is a plain non-null Boolean, which the copies' use in this class suggests, but the model class should be checked.

A test should launch the sheet with flags true, false, false, toggle the second row, recreate the activity and expect true, true, false in the rows. It should then press Done and check that the parent receives those flags. A second case should recreate the sheet and dismiss it without pressing Done, and assert that the caller's levels keep their flags. A third should open a new sheet after that dismissal and expect the caller's flags, which shows that the saved toggles do not leak from one showing into the next.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where several question levels can be toggled before the user confirms with
  * Done. onCreate keeps the argument list as originalList and fills arrayList with copies, and the
- * adapter shows only the copies. A row tap toggles a copy and redraws the list. Done writes each
- * copy's flag back onto the original at the same index, reports the copies to the parent fragment
- * and dismisses the sheet.
+ * adapter shows only the copies. A row tap toggles a copy and redraws the list. The flags of the
+ * copies are kept in the saved instance state, so toggles that are not confirmed yet survive when
+ * the system recreates the sheet. Done writes each copy's flag back onto the original at the same
+ * index, reports the copies to the parent fragment and dismisses the sheet.
  */
 package com.galrovio.teacher.ui.bottomsheetdialog
 
@@ -26,6 +27,9 @@
     companion object {
         const val TAG = "QuestionLevelBottomSheet"
 
+        // Saved instance state key for the flags of the working copies, one per level.
+        private const val STATE_SELECTED_FLAGS = "selected_flags"
+
         fun newInstance(itemCount: Int): QuestionLevelModelDialogFragment =
             QuestionLevelModelDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -39,7 +43,8 @@
     private lateinit var questionLevelListener: QuestionLevelAdapter.OnItemClickListener
     /**
      * These are the working copies that the adapter displays and that row taps change. They are
-     * filled in onCreate.
+     * filled in onCreate, which also puts the saved flags back onto them when the sheet is
+     * recreated.
      */
     private           var arrayList = ArrayList<QuestionLevelModel>()
     /**
@@ -73,7 +78,29 @@
                 arrayList.add(it.copy())
             }
         }
+        // This has to follow the copying, because the saved flags are put onto the copies.
+        restoreSelection(savedInstanceState)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flags are saved, in list order. The levels themselves come back through the
+        // arguments.
+        val flags = BooleanArray(arrayList.size) { index -> arrayList[index].selected }
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, flags)
+    }
+
+    /**
+     * Puts the flags from before a recreation back onto the working copies. The originals are not
+     * touched, so they still change only when Done is pressed.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // On a first opening there are no saved flags, and the copies keep those of the originals.
+        val flags = savedInstanceState?.getBooleanArray(STATE_SELECTED_FLAGS) ?: return
+        arrayList.forEachIndexed { index, level ->
+            // A copy without a saved flag keeps its own.
+            level.selected = flags.getOrElse(index) { level.selected }
+        }
     }
 
     override fun onCreateView(
